Leaving the activity settings form throws away whatever has been entered. A tap on the toolbar back arrow closes the screen at once, and the system back key does the same, so one stray press costs a whole form of times, task text, rewards, modules and notice options. When the form holds input that differs from what it opened with, or from the loaded activity, both ways out should first ask for confirmation, and declining must leave everything in place. An untouched form should still close immediately, and a successful save or publish should still close without any question.

The toolbar arrow's case in onClick is a bare finish(). It does not look at the form, so it behaves the same on an empty screen and on one where somebody has spent ten minutes typing. The class has no onBackPressed of its own that I know of, so the system back key goes to the inherited behaviour, which closes the screen too. Nothing between the user and the loss asks a question.

This matters more here than on a small screen, because the form is long and its contents live only in the views and in two adapters. Saving sends the form to the server, but until that succeeds there is no other copy. A stray back gesture is an easy mistake on a scrolling form, and rewards in particular are tedious to rebuild, since each one probably goes through a dialog of its own.

The need is therefore a way to answer one question: does the form now differ from the point at which leaving would lose nothing? There are two such points. One is the blank form at the end of the view setup in init, and the other is the form just after showData has filled it from a loaded activity. I want to remember the contents at each of them and compare when the user tries to leave.

One alternative is a dirty flag set by every input. That needs text watchers on each input field, plus a line in the date callback, the notice toggles, the reward confirm and delete paths, and the module paths. It is easy to forget one, and showData itself would trip the watchers while it fills the fields. A flag also stays set when somebody types a letter and deletes it again. Comparing contents has none of these troubles and keeps the logic in one method.

Another alternative is to keep the InsertActivityBean that getParamBean(1) builds and compare against that later. It would probably share the adapter's own reward list, so the remembered copy would move along with every change and never look different. The same goes for keeping references to the Reward objects, because a reward that is edited is changed in place. So getFormState copies plain values out: four per reward, namely conditionNum, code, rewardNum and rewardCode. I leave the display names out because they follow from the codes, and a name that is filled in differently should not count as a change.

The values go into a List<Object>, which lets the two notice flags sit beside the texts as booleans. List.equals compares element by element and copes with null, which a loaded reward may well contain. The fixed fields come first and the rewards, whose number varies, come last, so an added or deleted reward changes the length and two different forms do not collapse into the same list.

Take a new activity where the user types 春季活动 as the name and then taps the arrow. Today finish() runs and the name is gone. With the comparison, the remembered list has an empty string in second position and the current one has 春季活动, so isFormChanged is true and the dialog opens. If the user clears the name again before tapping, both lists are equal and the screen closes at once, as it does now.

Take next a loaded activity whose only reward has conditionNum "3", which the user changes to "5". The remembered list holds the string "3" copied at load time, while the current one yields "5", so the question appears even though the Reward object is the same one. If the user opens that activity and only reads it, the two lists match and there is no question.

The order in init matters. The first state has to be recorded after both adapters exist, because getFormState reads the reward rows and the module codes from them, and before the requests go out, so that a reply cannot land in the form ahead of it. Placing it directly after initRecyclerViewOperationModule() satisfies both. In showData it belongs at the very end, after the push time is set; anything filled in later would count as the user's own input.

If loading the details fails, the blank state stays as the reference, which is what I want: whatever the user then types is new and worth a question. If the details arrive after the user has started typing, showData writes over those fields as it does today and the reference moves to the loaded contents. That overwriting is a separate matter and I leave it alone.

For the question itself I use the project AlertDialog with the same cancel and sure strings that the screen already uses. I considered offering to save from the dialog, but a save sends a status along with the contents, and storing an activity that may already be published as a mere draft is not something a back press should do. Leave or stay is the honest pair of choices. Cancel dismisses the dialog and touches nothing else; sure dismisses it and then calls finish().

One timing case needs care. The user can tap save and then press back before the reply arrives. The form still differs from the remembered state at that moment, so the dialog opens, which is correct because nothing has been confirmed as stored. If the success then comes in, onLoaded finishes the activity underneath an open dialog, and Android complains about a leaked window. For that reason the dialog is kept in a field and dismissed in onLoaded before finish(). The success path calls finish() directly and never passes through the check, so saving and publishing close without a question.

The two ways out keep their own endings when nothing has changed: the arrow calls finish() and the system key calls super.onBackPressed(), so whatever the base class does on back still happens. OperationSetActivity.onDeleteConfirmClick and onModuleItemChildClick are called from other classes by name, and neither their signatures nor their behaviour is affected.

A test should pin down that an untouched new form and an untouched loaded one both close at once from either exit. It should check that a change to each kind of content, meaning a text, a date, a reward edited in place, a deleted reward, a different module selection and a notice toggle, brings up the question. It should also confirm that cancel keeps the contents, that sure closes the screen, that restoring the original value silences the question, and that a success arriving while the question is open closes both.

@@ -7,7 +7,9 @@
  * modules are held only in their adapters' data, and getParamBean reads them from there. The
  * module selection goes out to OperationModuleActivity as JSON and comes back through the
  * operationModuleSelect event handler. Publishing validates the form and stops at the first
- * missing field, saving skips every check, and a successful post closes the screen.
+ * missing field, saving skips every check, and a successful post closes the screen. Leaving by
+ * the toolbar arrow or the system back key asks for confirmation first when the form differs from
+ * the state recorded in savedFormState.
  */
 package com.branefen.zhongchuang.ui.activity.operation.manage;
 
@@ -64,6 +66,16 @@
      * activity with status 4.
      */
     private String activityId;
+    /**
+     * The form contents at the last point where leaving loses nothing: the blank form after init,
+     * then the loaded activity after showData. isFormChanged compares the current contents to it.
+     */
+    private List<Object> savedFormState;
+    /**
+     * The most recent leave confirmation, kept so that a post succeeding while it is open can
+     * dismiss it before the screen closes; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
 
     // 数据
     private List<RewardConditionTypeBean> rewardConditionTypeBeanList; // 奖励条件类型
@@ -112,6 +124,11 @@
 
         // 初始化 已选择的活动模块 RecyclerView
         initRecyclerViewOperationModule();
+
+        // 记录 空表单 的初始内容
+        // Needs both adapters, and must come before the requests so that no reply can fill the
+        // form first.
+        savedFormState = getFormState();
 
         // 获取 奖励条件类型、奖励方式 数据
         getRewardConditionTypeList();
@@ -131,7 +148,11 @@
         InsertActivityBean insertActivitybean;
         switch (v.getId()) {
             case R.id.ig_back: // 返回
-                finish();
+                if (isFormChanged()) { // 有未保存的内容
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_operation_start_time: // 活动开始时间
                 SoftKeyUtil.hideSoftKeyboard(this);
@@ -287,6 +308,9 @@
         viewBinding.etNoticeTitle.setText(bean.alertTitle);
         viewBinding.etNoticeContent.setText(bean.alertDesc);
         viewBinding.tvNoticePushTime.setText(bean.pushTime);
+
+        // Recorded last, so that the loaded values themselves do not count as unsaved input.
+        savedFormState = getFormState();
     }
 
     /**
@@ -743,6 +767,89 @@
         operationSelectedModuleAdapter.setNewData(bean.selectedList);
     }
 
+    ///////////////////////////////////////////////////// 离开确认 相关 /////////////////////////////////////////////////////
+
+    /**
+     * The system back key asks the same question as the toolbar arrow before unsaved input is
+     * lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) { // 有未保存的内容
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 表单内容 是否有未保存的修改
+     */
+    private boolean isFormChanged() {
+        // Contents are compared, not edits counted, so a value that is changed and then restored
+        // does not count as a change.
+        return !getFormState().equals(savedFormState);
+    }
+
+    /**
+     * 获取 表单当前的内容，用于比较是否有修改
+     */
+    private List<Object> getFormState() {
+        List<Object> state = new ArrayList<>();
+        // 活动 与 任务
+        state.add(viewBinding.etOperationTarget.getText().toString());
+        state.add(viewBinding.etOperationName.getText().toString());
+        state.add(viewBinding.tvOperationStartTime.getText().toString());
+        state.add(viewBinding.tvOperationEndTime.getText().toString());
+        state.add(viewBinding.etTaskName.getText().toString());
+        state.add(viewBinding.etTaskDescription.getText().toString());
+
+        // 活动模块 与 活动规则
+        state.add(getSelectedModuleId());
+        state.add(viewBinding.etOperationRule.getText().toString());
+
+        // 通知方式
+        state.add(viewBinding.ivWindowNotice.isSelected());
+        state.add(viewBinding.ivAppNotice.isSelected());
+        state.add(viewBinding.etNoticeTitle.getText().toString());
+        state.add(viewBinding.etNoticeContent.getText().toString());
+        state.add(viewBinding.tvNoticePushTime.getText().toString());
+
+        // 奖励设置
+        // A Reward is edited in place, so its values are copied here; keeping the object itself
+        // would hide the edit. The rows come last because their number varies.
+        List<InsertActivityBean.Reward> rewardList = operationRewardSetAdapter.getData();
+        if (rewardList != null) {
+            for (InsertActivityBean.Reward reward : rewardList) {
+                state.add(reward.conditionNum);
+                state.add(reward.code);
+                state.add(reward.rewardNum);
+                state.add(reward.rewardCode);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * 显示 离开确认 Dialog
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog(OperationSetActivity.this).builder();
+        // Cancel only closes the dialog, so the form stays exactly as it was.
+        leaveDialog.setGone().
+                setMsg("内容尚未保存，确认离开？").setNegativeButton(getString(R.string.cancel), (view) -> leaveDialog.dismiss())
+                .setPositiveButton(getString(R.string.sure), (view) -> onLeaveConfirmClick());
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes the screen without saving, after the user has agreed to lose the input.
+     */
+    private void onLeaveConfirmClick() {
+        leaveDialog.dismiss();
+        finish();
+    }
+
     ///////////////////////////////////////////////////// 请求 /////////////////////////////////////////////////////
 
     /*
@@ -757,6 +864,11 @@
                     @Override
                     public void onLoaded(String data) {
                         ToastUtils.showToast("成功");
+                        // The user may have pressed back while the request was running; the open
+                        // question is pointless now and must not outlive the screen.
+                        if (leaveDialog != null) {
+                            leaveDialog.dismiss();
+                        }
                         finish();
                     }
 
